Saved history is always capped at 50 entries, and that number is written into the tab-switching code in three places. A screen that wants a shorter or longer history cannot have one without editing this class. Callers should be able to choose how many history rows are kept and shown, with 50 remaining the default. A nonsensical cap such as zero should be refused.

When the history tab is chosen, tabChangeAda loads every HistorySayBean ordered by "id desc". If there are 50 or more rows, it reads the highest id from index 0. It then deletes every row whose id is at most that maximum minus 50 and trims the in-memory list to its first 50 entries before refreshing the adapter. The literal 50 appears in the size check, in the delete clause and in the trim loop. It is also repeated in the comments. The cap is one policy spread over several literals, and no caller can influence it. The only construction path takes an Activity, the DataModule and the ListLayout.

I want a single instance field to hold the cap, backed by a public default constant of 50. The existing three-argument constructor delegates to a new four-argument one with that default. The fragment that builds this module today therefore compiles unchanged and gets exactly the same behaviour. A getter and a setter let a screen adjust the cap after construction. The new value takes effect the next time tabChangeAda runs the history branch. I considered reading the cap from DataModule, since it already carries shared state such as position. I decided against it because it would reach into another class for something only this module uses, and I do not want to change DataModule here.

Validation goes in the setter, and the constructor also goes through the setter, so the rule lives in one place. A cap below 1 throws IllegalArgumentException. A cap of zero would make the size check true even for an empty list, and get(0) would then fail. A negative cap would make the trim loop and the delete clause meaningless. Lowering the cap deletes more rows on the next history load. Raising it cannot bring back rows already deleted, and that is acceptable for a history list. The comments describing the 50-row rule and the 120 example have to be rewritten in terms of the configurable cap so they stay true.

Take an example. There are 60 stored rows, the highest id is 120, and the default is in use. Today the code deletes ids up to 70 and shows 50 entries, and with the default the new code does exactly that. With a cap of 20, the same data deletes ids up to 100 and shows the 20 newest rows. With 15 rows and a cap of 20, nothing is deleted and all 15 are shown. Under the present code those 15 rows behave the same way.

A test should pin down several cases. The three-argument constructor reports a cap of 50. Passing 0 or -5 to either the constructor or the setter throws. With a cap of 20 and 60 rows, the delete clause and the adapter receive the values from the example above.

@@ -26,11 +26,39 @@
 
     private Activity act;
 
+    /**
+     * Number of history rows kept in the database and shown in the list unless a caller chooses
+     * another.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public ControlModule(Activity act, DataModule dataModule,
                          ListLayout listLayout) {
+        this(act, dataModule, listLayout, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public ControlModule(Activity act, DataModule dataModule,
+                         ListLayout listLayout, int historyLimit) {
         this.act = act;
         this.dataModule = dataModule;
         this.listLayout = listLayout;
+        setHistoryLimit(historyLimit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history rows are kept; the new value applies on the next history load.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -45,14 +73,15 @@
             dataModule.initAda2(listLayout);
             // Rows come back with the newest id first, so index 0 holds the highest id.
             ArrayList<HistorySayBean> historySayBeenList = (ArrayList<HistorySayBean>) dataModule.kjdb.findAll(HistorySayBean.class, "id desc");
-            // With 50 or more rows, the database keeps only the ids above that maximum minus 50.
-            // For a maximum of 120, ids up to 70 are deleted and 71 to 120 remain.
-            if (historySayBeenList.size() >= 50) {
+            // With historyLimit or more rows, the database keeps only the ids above that maximum
+            // minus historyLimit. With the default of 50 and a maximum of 120, ids up to 70 are
+            // deleted and 71 to 120 remain.
+            if (historySayBeenList.size() >= historyLimit) {
                 int maxIndex = historySayBeenList.get(0).getId();
-                dataModule.kjdb.deleteByWhere(HistorySayBean.class, "id <= " + (maxIndex - 50));
-                // The in-memory list is cut to its first 50 rows, matching the rows that stay
-                // stored.
-                while (historySayBeenList.size() > 50) {
+                dataModule.kjdb.deleteByWhere(HistorySayBean.class, "id <= " + (maxIndex - historyLimit));
+                // The in-memory list is cut to its first historyLimit rows, matching the rows that
+                // stay stored.
+                while (historySayBeenList.size() > historyLimit) {
                     historySayBeenList.remove(historySayBeenList.size() - 1);
                 }
             }
